The pixel readback in render() swaps red and blue with three masks, two shifts and a caveat about sign bits, which makes it hard to check. The conversion should be simpler to read and verify, while still producing exactly the same ARGB values as today.

Today render() reads the pbuffer into a direct buffer viewed as little-endian ints, so the bytes R, G, B, A of each pixel come out as 0xAABBGGRR. A per-pixel expression then rebuilds ARGB. It keeps alpha and green with 0xff00ff00, shifts red up by 16, and shifts blue down by 16 with >>. It needs 0xff to clear the sign bits that the arithmetic shift drags in. The comment needs a worked example just to convince the reader. The awkwardness comes from picking the byte order that scatters the channels, and then undoing that scatter by hand.

If the int view is big-endian instead, the same four bytes read as 0xRRGGBBAA. ARGB is then a single rotation right by one byte, which Integer.rotateRight(value, 8) does with no masks and no sign concerns. I could instead keep little-endian and use Integer.reverseBytes followed by a rotation, but that adds a step only to undo the order choice. With big-endian the comment and the code say the same thing directly. I also fill mBitmapArray with a bulk pixels.get(mBitmapArray) and rotate in place, instead of reading one element at a time inside the loop. glReadPixels writes through the buffer without moving its position, so the bulk get starts at index 0 and covers all mWidth * mHeight ints.

Take the bytes R=0x11, G=0x22, B=0x33, A=0x44. The present code reads 0x44332211 and masks and shifts it to 0x44112233. The new code reads 0x11223344 and rotates it to 0x44112233, the same result. Now take an opaque white pixel, with all bytes 0xff. The old expression gives 0xffffffff, with the sign bits from >> cleared by the mask. The rotation of 0xffffffff is also 0xffffffff. The array is still freshly allocated on every render, so getBitmapArray keeps its current behaviour. The row order from glReadPixels is also untouched.

The constructor, destroy and every caller stay the same, and GlMeshWarp keeps getting the same array contents. A test should render known channel values, including an alpha of 0x80 or above so the top bit is set. It should check that getBitmapArray returns the same ARGB ints as before.

@@ -67,17 +67,15 @@
 	public void render() {
 		mRenderer.onDrawFrame(null);
 		// Four bytes per pixel, so 300 x 400 needs 480000 bytes. The buffer is direct for
-		// glReadPixels, and little-endian so the byte-to-int order below holds.
-		IntBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer();
+		// glReadPixels, and big-endian so each int reads the bytes R, G, B, A as 0xRRGGBBAA.
+		IntBuffer pixels = ByteBuffer.allocateDirect(mWidth * mHeight * 4).order(ByteOrder.BIG_ENDIAN).asIntBuffer();
 		GLES20.glReadPixels(0, 0, mWidth, mHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, pixels);
 		mBitmapArray = new int[mWidth * mHeight];
+		pixels.get(mBitmapArray);
 		for (int i = 0; i < mBitmapArray.length; i++) {
-			// Bytes R, G, B, A read little-endian give ABGR; swap red and blue for ARGB.
-			int abgr = pixels.get(i);
-			// Example: bytes R=0x11, G=0x22, B=0x33, A=0x44 read as 0x44332211. The first mask
-			// keeps 0x44002200, the shifted red gives 0x00110000, and the masked blue gives 0x33,
-			// for 0x44112233. The >> sign bits are masked away by 0xff.
-			mBitmapArray[i] = (abgr & 0xff00ff00) | ((abgr << 16) & 0x00ff0000) | ((abgr >> 16) & 0xff);
+			// Rotating RGBA right by one byte moves alpha to the top for ARGB. Example: bytes
+			// R=0x11, G=0x22, B=0x33, A=0x44 read as 0x11223344 and rotate to 0x44112233.
+			mBitmapArray[i] = Integer.rotateRight(mBitmapArray[i], 8);
 		}
 	}
 
